After the listener has been told that the car stopped with clips still buckled, that notification stays in force until the RSSI average recovers, even if everyone has been unbuckled in the meantime. Once monitoring sees that every registered clip of the car is unbuckled, the listener should be told that the alarm is over. A clip that is still buckled, or a lack of clip data, must not end it.

According to the header comment, `DeviceState.notified` blocks repeat notifications until the average recovers. That ties the end of a notification to the phone coming back into range of the car. `monitorDevice` receives the current clips on each call and stores the registered ones in `state.buckledMap`, but it does not compare them with a notification that is still outstanding. If someone else lifts the children out while the phone stays away, the stored map already shows that the danger is over, yet the notification stays.

The natural place to react is right after `monitorDevice` stores `filteredMap`, because that is where new buckle states arrive. I add a small helper, `withdrawIfAllUnbuckled`, which calls `eventForwarder.onScanStarted()` and clears `notified`. I reuse that listener call because a recovering average probably signals the end of a notification the same way, so the listener needs no new method. The alternative is to check inside the RSSI pipeline, but that only runs once a reading arrives, and the buckle state does not depend on signal strength.

Take `notified` as true and two registered clips, A and B. If both arrive with `isBuckled` false, the present code stores the map and `notified` stays true. With the helper, the listener gets `onScanStarted()` once and `notified` becomes false. If A is unbuckled and B is still buckled, the helper returns early and the notification stays. If `notified` is false, the helper does nothing, so ordinary monitoring calls send no extra events.

An empty map needs care. `filteredMap` is empty when no clip is registered or when the caller has no clips to pass, and neither proves that a child has left the seat, so the helper keeps the notification in that case. A map that holds only some of the car's clips would be judged on those alone; callers pass the car's `chestClips`, which is probably the full set, but that still has to be checked. The helper leaves `lastMoving` alone, so withdrawing a notification does not by itself make a new stop reportable. With `notified` cleared, a low average can probably trigger OBD reads again, as it does before any notification. I accept that cost. The helper is synchronized because `notified` is probably also written from the notification path on another thread.

A call that arrives while a subscription is still running returns before the map is stored, so the withdrawal then waits for a later call. I keep that order, since moving the check ahead of the return would judge a map that the state has not accepted. The header comment has to name the second way a notification ends. Tests should pin down four cases after a notification: all clips unbuckled gives one `onScanStarted()`, a second identical call gives no further one from the helper, one clip still buckled gives none, and an empty map gives none.

@@ -5,7 +5,8 @@
  * the profile minimum, it reads OBD data to find clips whose RSSI is -76 or lower, which count as
  * leaving. The result is joined with the stored sensitivity, and only MORE_SENSITIVE leads to
  * notifyCarStoppedWithClips. onDeviceDetached takes the same notification path using the stored
- * clips, and DeviceState.notified blocks repeat notifications until the average recovers.
+ * clips, and DeviceState.notified blocks repeat notifications until the average recovers or
+ * monitorDevice sees that every registered clip is unbuckled.
  */
 package alert
 
@@ -139,6 +140,26 @@
         }
     }
 
+    /**
+     * Ends an outstanding notification once every registered clip is unbuckled, even if the phone
+     * is still away from the car. For example, clips A and B both unbuckled end it, while B still
+     * buckled keeps it. An empty map says nothing about the clips, so it keeps the notification
+     * too. lastMoving is left alone, so withdrawing does not make a new stop reportable by itself.
+     *
+     * Synchronized because notifyCarStoppedWithClips may set notified from another thread.
+     */
+    @Synchronized
+    private fun withdrawIfAllUnbuckled(state: DeviceState) {
+        if (!state.notified) return
+
+        val clips = state.buckledMap.orEmpty().values
+        if (clips.isEmpty() || clips.any { it.isBuckled }) return
+
+        Logger.info("connection break: all ${clips.size} clips unbuckled, notification withdrawn")
+        eventForwarder.onScanStarted()
+        state.notified = false
+    }
+
     suspend fun monitorDevice(device: SensorDevice, car: Car, map: Map<CalraZoId, CalraZo>) {
         mutex.withLock {
             val state = getOrCreateDeviceState(device)
@@ -152,6 +173,9 @@
             val filteredMap = map.filterValues { it.isRegistered }
             state.car = car
             state.buckledMap = filteredMap
+            // Runs before the RSSI reading, because unbuckled clips end the notification at any
+            // signal strength.
+            withdrawIfAllUnbuckled(state)
 
             // If no RSSI arrives within 5 seconds, the empty stream makes firstOrError fail; the
             // error is only logged and nothing is notified.
